When the business method behind this validator fails with anything other than a ValidatorException, the user always sees the same fixed Spanish text, "Ha ocurrido un error.". Pages can't give a more helpful message for their own field, and applications that localise their messages have no way to supply a translated one.

The validator should accept an optional error message for these unexpected failures. It can be plain text or a `#{...}` value expression, such as a resource-bundle entry. When it is unset, blank, or evaluates to nothing, the current generic text stays. The setting must survive state saving like the method expression does.

Today `validate` builds a MethodBinding from `validatorMethod` and invokes it with a ValidatorParams. It catches the EvaluationException that the binding wraps around anything the business method throws. If the cause is a ValidatorException, it rethrows that cause, so the business method's own FacesMessage reaches the page. In every other case it builds a FacesMessage with `SEVERITY_FATAL` and uses the literal "Ha ocurrido un error." as both summary and detail. That string lives in a local variable inside the catch block and cannot be configured.

This is the awkward part. The validator is generic: any page can point it at any business method through the tag, which sets `validatorMethod`. The fallback text, though, is the same for every field and every language. An application with resource bundles cannot localise it. A form that knows what kind of check failed cannot describe it. The only way around it today is for every business method to catch its own exceptions and turn them into ValidatorExceptions, which defeats the point of having a fallback.

I want an optional `errorMessage` property next to `validatorMethod`. If it holds plain text, that text becomes the summary and detail of the fatal message. If it looks like a value expression, meaning it starts with "#{" and ends with "}", I resolve it through `context.getApplication().createValueBinding(...)` and use the result's `toString()`. If the property is null, blank after trimming, or the expression evaluates to null, I fall back to the current text. That text moves into a private constant so the value is unchanged, just named.

I could instead resolve the expression once, in the setter or in the tag, and store a plain string. That would freeze the message to the locale and bean state of the request that created the validator. A validator instance is restored and reused across requests through `saveState`/`restoreState`, so a user who switches language afterwards would still get the old text. Resolving lazily, only when the catch branch actually runs, costs nothing on the success path. It also mirrors how `validate` already rebuilds its MethodBinding on every call instead of caching it. The expression string itself is what gets stored, just like `validatorMethod`.

I also considered letting the caller configure the severity or a separate summary and detail. That is more surface than the problem calls for. Fatal severity is a deliberate signal that something unexpected happened, and the ValidatorException path already lets business methods craft a full FacesMessage when they need control. One text for both summary and detail keeps the current message shape.

Resolving the expression can itself fail. `ValueBinding.getValue` may throw an EvaluationException if the bean or bundle key is broken. That would happen while we are already inside the catch block, and letting it escape would turn a validation failure into a raw EvaluationException instead of a ValidatorException. So the helper catches EvaluationException around the lookup and returns the default text. A misconfigured message then degrades to the old behaviour rather than breaking the page. The original failure is still attached as the cause of the ValidatorException, because `new ValidatorException(message, e)` keeps passing `e`.

State handling has to grow. `saveState` returns a two-slot array today: the transient flag at 0 and the expression at 1. I extend it to three slots with `errorMessage` at 2 and keep the first two positions exactly where they are. `restoreState` reads slot 2 only when the array is longer than two and otherwise sets the message to null. That way, a state array saved in the old two-slot shape restores to the current behaviour instead of throwing ArrayIndexOutOfBoundsException. The comment describing slot order needs updating to mention the third slot. The file header also claims the failure message is generic and that state carries only the flag and the expression, so both statements have to be corrected.

`equals` stays as it is. Its comment says equality depends only on the expression string, and two validators that call the same business method are still the same check even if they phrase the fallback differently. Changing that would alter how duplicate validators are treated on a component, which is not what this task asks for. The tag currently only sets `validatorMethod`. Exposing the new property as a tag attribute is a separate step, but the getter and setter are ready for it, and programmatic users can call `setErrorMessage` now.

Two examples. First, a business method throws IllegalStateException and `errorMessage` is null. Today the message is "Ha ocurrido un error." with fatal severity. With the change the helper sees null and returns the constant, so the result is identical. Second, `errorMessage` is "No se pudo validar el RFC." and the same exception occurs. Today the user still sees the generic text. Afterwards, both the summary and the detail read "No se pudo validar el RFC.". If instead it is "#{msg.rfcError}" and the binding yields null, the generic text appears again.

A test should pin down several things. A ValidatorException from the business method still passes through untouched, whatever `errorMessage` holds. With no message set, the fatal message text equals the old literal. A literal message is used verbatim, and a blank one falls back. An expression that resolves to a value uses it, and one that resolves to null or throws falls back without leaking an EvaluationException. Finally, a round trip through `saveState` and `restoreState` preserves `errorMessage`, and restoring a two-element array leaves it null.

@@ -2,9 +2,11 @@
  * Hands validation to a method expression stored as a string, resolved on each call into a
  * MethodBinding that takes one ValidatorParams built from the context, the component and the
  * value. A ValidatorException thrown by that method reaches the caller with its own message, and
- * any other failure becomes a fatal-severity ValidatorException with a generic message. saveState
- * and restoreState carry the transient flag and the expression string, so the validator keeps its
- * setup across requests.
+ * any other failure becomes a fatal-severity ValidatorException whose text comes from the
+ * errorMessage property (plain text or a #{...} value expression) and falls back to a generic
+ * message when that is unset, blank or resolves to nothing. saveState and restoreState carry the
+ * transient flag, the expression string and the error message, so the validator keeps its setup
+ * across requests.
  */
 package app.validator;
 
@@ -18,6 +20,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
 
@@ -26,8 +29,13 @@
 
 	public final static String VALIDATOR_ID = "app.validator.Business";
 
+	// Used when the bound method fails unexpectedly and no errorMessage is configured or it
+	// resolves to nothing.
+	private final static String DEFAULT_ERROR_MESSAGE = "Ha ocurrido un error.";
+
 	private boolean _transient = false;
 	private String validatorMethod;
+	private String errorMessage;
 
 	public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
 		// The binding is built anew on every call, so a changed validatorMethod takes effect on
@@ -42,7 +50,9 @@
 			mb.invoke(context, new Object[]{params});
 		} catch (EvaluationException e) {
 			if (!(e.getCause() instanceof ValidatorException)) {
-				String msg = "Ha ocurrido un error.";
+				// The text is resolved only when a failure actually happens, so a value expression
+				// sees the locale and bean state of the current request.
+				String msg = resolveErrorMessage(context);
 				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_FATAL, msg, msg);
 				throw new ValidatorException(message, e);
 			} else {
@@ -54,16 +64,20 @@
 	}
 
 	public void restoreState(FacesContext context, Object state) {
-		// Slot order matches saveState: 0 holds the transient flag and 1 holds the expression.
+		// Slot order matches saveState: 0 holds the transient flag, 1 holds the expression and 2
+		// holds the error message.
 		Object values[] = (Object[])state;
 		_transient = ((Boolean)values[0]).booleanValue();
 		validatorMethod = (String)values[1];
+		// State saved in the older two-slot shape has no error message.
+		errorMessage = values.length > 2 ? (String)values[2] : null;
 	}
 
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[2];
+		Object values[] = new Object[3];
 		values[0] = new Boolean(_transient);
 		values[1] = validatorMethod;
+		values[2] = errorMessage;
 		return values;
 	}
 
@@ -81,6 +95,36 @@
 
 	public void setValidatorMethod(String validatorMethod) {
 		this.validatorMethod = validatorMethod;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Sets the text shown when the business method fails with something other than a
+	 * ValidatorException. Accepts plain text or a #{...} value expression.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	private String resolveErrorMessage(FacesContext context) {
+		if (errorMessage == null || errorMessage.trim().length() == 0)
+			return DEFAULT_ERROR_MESSAGE;
+
+		if (errorMessage.startsWith("#{") && errorMessage.endsWith("}")) {
+			try {
+				ValueBinding vb = context.getApplication().createValueBinding(errorMessage);
+				Object resolved = vb.getValue(context);
+				return resolved != null ? resolved.toString() : DEFAULT_ERROR_MESSAGE;
+			} catch (EvaluationException e) {
+				// A broken message expression must not hide the original validation failure.
+				return DEFAULT_ERROR_MESSAGE;
+			}
+		}
+
+		return errorMessage;
 	}
 
 	@Override
